Board edges that run straight up and down, or nearly so, do not get usable corners. The crossing point of two edges is worked out only from slope and intercept, and for a vertical or very steep edge those values are probably infinite or badly rounded. The parallel test and the division then yield NaN or a far-off point instead of the real corner. Corners should come out right whatever the orientation of the edges. Callers that test which side of an edge a point lies on also need a way to do that which survives vertical edges.

Today an edge is fitted by scoring candidate segments and keeping the one with the lowest summed distance. Apart from the geometry helper, which reads `bestFit.getValue()` as a `LineSegment` for distance checks, everything downstream reads that segment only through two numbers, `getSlope()` and `getIntercept()`, which come from the segment's own `slope` and `yIntercept` lazies. `intersect` then solves m1·x + b1 = m2·x + b2. It returns null when the two slopes differ by less than 0.001, and otherwise divides the intercept difference by the slope difference.

That form has no way to express x = constant. When a fitted edge is vertical, its slope is probably infinite, or NaN if the two endpoints coincide, and its intercept is infinite or NaN with it. Then `Math.abs(slope - slope2) < 0.001` compares infinity or NaN against 0.001. That is false, so the parallel guard does not fire. The division that follows gives NaN or zero, and `slope * f + intercept` gives NaN. A frame filmed straight on has exactly such edges, so this is a real weakness of the class's main job, not a corner case.

Nearly vertical edges are almost as bad. A slope of a few thousand is finite, but the intercept sits far off the board. The slope difference between two steep edges is a difference of large floats, and the corner x ends up as a small quotient of large, rounded numbers. The 0.001 threshold is also meaningless at that scale. Two steep edges whose slopes differ by 0.01 are practically parallel, yet they pass the guard.

The remedy I want is to intersect in general form, a·x + b·y = c. The coefficients come straight from two points on the fitted line: a = y2 − y1, b = x1 − x2, c = a·x1 + b·y1. That form is well defined for every direction. For that, the edge has to keep the two endpoints of its chosen segment. I don't want to depend on field names inside `LineSegment` that this class never reads. So the fit itself records which points it picked. I split the old lazy in two. A new `fitPoints` lazy runs the same search as before and tracks `bestStart` and `bestEnd` next to `bestLineSegment`, updating all three under the same strict `d2 < d`. It returns the pair. `bestFit` becomes a thin lazy that builds a `LineSegment` from that pair. `bestFit` keeps its name and type because other code reads `bestFit.getValue()` as a `LineSegment` for distance checks. The candidate set, the scoring over the group plus the start point, and the tie rule all stay the same. The chosen segment, and so slope and intercept, are unchanged.

Rewriting `slope` and `intercept` in terms of the new endpoints is tempting, but I leave them alone. The corner detector reads `getSlope()` and `getIntercept()` directly for its side tests, and those results must stay exactly as they are. Another option is to drop the slope path from `intersect` entirely and always use general form. That would change the parallel threshold, and with it which pairs come back null for ordinary edges. It would also change rounding for every corner. I keep the old path untouched for ordinary edges and switch only when either edge is steep. A new `isSteep()` reports that when the slope is NaN, infinite, or larger in magnitude than `STEEP_SLOPE`, which I set at 1000. Below that, slope and intercept are still accurate in float, and the existing 0.001 guard keeps its meaning.

In the general branch the parallel test has to be scale-free, because the coefficients grow with the distance between the fit points. The determinant a1·b2 − a2·b1 equals the product of the two normal lengths times the sine of the angle between the edges. So I compare |det| against `PARALLEL_SINE` times `Math.hypot(a1, b1) * Math.hypot(a2, b2)`, with `PARALLEL_SINE` at 0.001, about a twentieth of a degree. If that product is zero, one fit collapsed to a single point and no line exists, so the answer is null too. This also covers the NaN-slope case, where both endpoints coincide. The arithmetic runs in double, and only the final coordinates are cast back to float for the `PointF`.

Here is one worked case. Take an edge fitted through (5, 0) and (5, 10), and another through (0, 3) and (10, 3). Under the present lines the first slope is probably infinite, the guard is false, and the returned point is NaN or garbage. Under the new lines the first edge is steep, so the general branch runs. It gets a1 = 10, b1 = 0, c1 = 50 and a2 = 0, b2 = −10, c2 = −30. The determinant is −100 and the norm product is 100, so the edges are not parallel. x = (50·−10 − (−30)·0)/−100 = 5 and y = (10·−30 − 0·50)/−100 = 3. That is (5, 3), the true corner.

The second case checks that ordinary edges are unchanged. Take y = 2x + 1 and y = −x + 4, with slopes 2 and −1. Neither is steep, so the untouched branch runs and still gives x = 1, y = 3. The comment there still holds, so I leave it.

The side test is the other place where slope-intercept breaks for vertical edges. The corner detector computes y − (intercept + slope·x) for the board centre and for a crossing, and compares the signs. With an infinite slope that expression is NaN. I add a public `sideOf(PointF)` that returns the cross product of the fit direction with the vector from the fit start to the point. For a non-steep edge whose fit runs left to right, its sign matches the existing expression. Its sign can flip with the order of the fit points, though. So it is only meaningful when comparing the signs of two calls on the same edge, which is exactly how the detector uses its own test. The detector keeps working as it does today; switching it over is for whoever owns that code.

I also expose `getFitStart()` and `getFitEnd()`, since `sideOf` and the general intersection both need the endpoints and an edge's partner has to reach them. Like every fit-dependent method, they need `start` set and at least two points, because the fit still calls `getStart()` and `get(1)`. I note that in the class comment.

The class comment says slope and intercept are read from the fitted segment and that intersect gives the crossing point. I extend it to say that the segment's endpoints are kept, that steep edges cross in general form, and that there is a side test for any orientation.

Other paths still use slope under the hood. `distanceToLine` in the geometry helper takes the `LineSegment`, and I can't say here how it treats vertical segments. That still has to be checked separately, but it is not part of this change. `toString` will print `Infinity` as the slope of a vertical edge. That is honest and I leave it.

A test should pin several things down. For an axis-aligned vertical/horizontal pair, the corner should come out exact. For two steep lines with slopes 2000 and 2001, it should return null, while the old path would not. A near-vertical edge crossing a gentle one should agree with the analytic corner to well under a pixel. For ordinary non-steep pairs, `intersect` must return bit-identical results to today. `bestFit` must still produce the same slope and intercept as before for a fixed set of points. `sideOf` must give opposite signs for points on opposite sides of a vertical edge, and the same sign for points on the same side.

@@ -2,9 +2,12 @@
  * A candidate board edge: an ordered list of detected points plus a separate start point, from
  * which a straight line is fitted. The fit scores the segment through the first two points and
  * segments between later points by their summed distance to all points including the start, and
- * keeps the lowest. Slope and intercept are read from that segment. intersect gives the crossing
- * point of two edges, and the size, spacing, weight and overlap methods describe the group. start
- * must be set before the fit, weight or toString is used.
+ * keeps the lowest. Slope and intercept are read from that segment, and its two endpoints are kept
+ * as well. intersect gives the crossing point of two edges, through slope and intercept for
+ * ordinary edges and through the general line form when either edge is steep or vertical; sideOf
+ * tells which side of the edge a point lies on for any orientation. The size, spacing, weight and
+ * overlap methods describe the group. start must be set, and the group hold at least two points,
+ * before the fit, its endpoints, slope, intercept, intersect, sideOf, weight or toString is used.
  */
 package app.recorder;
 
@@ -21,17 +24,27 @@
 import app.util.AppUtils;
 
 public class EdgeLine extends ArrayList<PointResult> {
+    // Edges steeper than this are intersected in general form, since slope and intercept lose
+    // precision or become infinite as an edge turns vertical.
+    private static final float STEEP_SLOPE = 1000.0f;
+    // In general form two edges count as parallel when the sine of the angle between them is
+    // below this.
+    private static final double PARALLEL_SINE = 0.001d;
+
     public final Lazy bestFit;
+    public final Lazy fitPoints;
     public final Lazy intercept;
     public final Lazy slope;
     public PointResult start;
 
     public EdgeLine() {
         // Starts with the segment through the first two points and keeps any segment between
-        // later points whose summed distance to the group and its start point is smaller.
-        this.bestFit = AppUtils.createLazy(new Function0<LineSegment>() {
+        // later points whose summed distance to the group and its start point is smaller. The
+        // two endpoints of the kept segment are returned so that the line can also be used in
+        // general form.
+        this.fitPoints = AppUtils.createLazy(new Function0<PointF[]>() {
             @Override
-            public final LineSegment invoke() {
+            public final PointF[] invoke() {
                 EdgeLine points = EdgeLine.this;
                 // The start point joins the scoring set only, never the candidate segments, so it
                 // pulls the choice but is never an endpoint.
@@ -40,7 +53,9 @@
                 ArrayList list = (ArrayList) CollectionsKt.plus(points, ArraysKt.asList(pointResultArr));
                 // Needs at least two points, or get(1) throws; this segment's summed distance is
                 // the baseline the others must beat.
-                LineSegment bestLineSegment = new LineSegment(points.get(0).point, points.get(1).point);
+                PointF bestStart = points.get(0).point;
+                PointF bestEnd = points.get(1).point;
+                LineSegment bestLineSegment = new LineSegment(bestStart, bestEnd);
                 double d = 0.0d;
                 for (PointResult pointResult : (ArrayList<PointResult>) list) {
                     d += (double) QuadGeometry.distanceToLine(pointResult.point, bestLineSegment);
@@ -58,11 +73,21 @@
                         // first-two-points segment wins unless another is strictly better.
                         if (d2 < d) {
                             bestLineSegment = lineSegment;
+                            bestStart = points.get(i).point;
+                            bestEnd = points.get(j).point;
                             d = d2;
                         }
                     }
                 }
-                return bestLineSegment;
+                return new PointF[]{bestStart, bestEnd};
+            }
+        });
+        // The fitted segment itself, built from the endpoints chosen above.
+        this.bestFit = AppUtils.createLazy(new Function0<LineSegment>() {
+            @Override
+            public final LineSegment invoke() {
+                PointF[] ends = (PointF[]) EdgeLine.this.fitPoints.getValue();
+                return new LineSegment(ends[0], ends[1]);
             }
         });
         this.slope = AppUtils.createLazy(new Function0<Float>() {
@@ -105,6 +130,29 @@
         return ((Number) this.slope.getValue()).floatValue();
     }
 
+    /**
+     * First endpoint of the fitted segment, one of the listed points.
+     */
+    public final PointF getFitStart() {
+        return ((PointF[]) this.fitPoints.getValue())[0];
+    }
+
+    /**
+     * Second endpoint of the fitted segment, one of the listed points.
+     */
+    public final PointF getFitEnd() {
+        return ((PointF[]) this.fitPoints.getValue())[1];
+    }
+
+    /**
+     * True when slope and intercept cannot describe the edge reliably: the slope is NaN, infinite
+     * or larger in magnitude than STEEP_SLOPE.
+     */
+    public final boolean isSteep() {
+        float slope = getSlope();
+        return Float.isNaN(slope) || Float.isInfinite(slope) || Math.abs(slope) > STEEP_SLOPE;
+    }
+
     public final PointResult getStart() {
         PointResult pointResult = this.start;
         if (pointResult != null) {
@@ -137,6 +185,11 @@
 
     public final PointF intersect(EdgeLine group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        // Steep or vertical edges are crossed in general form; ordinary edges keep the slope and
+        // intercept solution below.
+        if (isSteep() || group.isSteep()) {
+            return intersectGeneral(group);
+        }
         float slope = getSlope();
         float intercept = getIntercept();
         float slope2 = group.getSlope();
@@ -153,6 +206,48 @@
     }
 
     /**
+     * Crossing point of the two fitted lines written as a·x + b·y = c, which holds for every
+     * orientation. Returns null when either fit collapses to a single point or the sine of the
+     * angle between the edges is below PARALLEL_SINE. The edge through (5,0) and (5,10) and the
+     * edge through (0,3) and (10,3) cross at (5,3).
+     */
+    private PointF intersectGeneral(EdgeLine group) {
+        PointF p1 = getFitStart();
+        PointF p2 = getFitEnd();
+        PointF q1 = group.getFitStart();
+        PointF q2 = group.getFitEnd();
+        double a1 = (double) p2.y - p1.y;
+        double b1 = (double) p1.x - p2.x;
+        double c1 = (a1 * p1.x) + (b1 * p1.y);
+        double a2 = (double) q2.y - q1.y;
+        double b2 = (double) q1.x - q2.x;
+        double c2 = (a2 * q1.x) + (b2 * q1.y);
+        double det = (a1 * b2) - (a2 * b1);
+        double norms = Math.hypot(a1, b1) * Math.hypot(a2, b2);
+        if (norms == 0.0d || Math.abs(det) < PARALLEL_SINE * norms) {
+            return null;
+        }
+        double x = ((c1 * b2) - (c2 * b1)) / det;
+        double y = ((a1 * c2) - (a2 * c1)) / det;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Cross product of the fit direction with the vector from the fit start to the point: zero on
+     * the line, and equal signs for points on the same side. Unlike y − (intercept + slope·x) it
+     * stays finite for vertical edges. For a non-steep edge whose fit runs left to right its sign
+     * matches that expression; in general only compare signs of two calls on the same edge.
+     */
+    public final float sideOf(PointF point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        PointF from = getFitStart();
+        PointF to = getFitEnd();
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        return (float) ((dx * ((double) point.y - from.y)) - (dy * ((double) point.x - from.x)));
+    }
+
+    /**
      * Counts this edge's points that group also contains, by equals; three or more shared points
      * mean overlap. A point repeated in this list counts once per occurrence.
      */
